Search results in the friend selector can contain section titles with nothing under them. If every user in a section cannot be converted to an IM user, the title still appears, and a search that yields no usable user can show titles alone. A user returned in two sections is also listed twice, and both rows share the recommendation data of the later occurrence.

A title should appear only when at least one row follows it in its section. Each user should be listed once per search, at the first place they can be shown, with the recommendation data from that place. The default list must stay as it is.

In the `onSuccess` branch of `searchFriends`, the present code maps the search items one at a time. A `SearchTitleItem` becomes a `SelectorListIndexItem` and is added immediately. A `UserHolder3` becomes a contact cell, and any other type becomes null and is dropped. No step knows what came before or what follows, and both problems in the task come from that.

The orphaned title comes from the order of work. The header is already in the list when the loop reaches the users of that section. If `IMUserConverter2.toImUser` returns null for a user, `return@forEach` skips that user, but nothing goes back to remove the header. The same happens when a title is followed only by items that are neither titles nor users, because those fall into the `else -> null` branch.

The repeated user has a second, less obvious effect. `matchedFriends` is keyed by uid, and the loop writes `matchedFriends[user.uid]` for every `UserHolder3`, including a second occurrence of the same uid. According to the file's header comment, `bindRecommendView` fills a row from that map later. Two rows with the same uid therefore read one entry, the one from the last occurrence, even if the first one carried richer data such as a matched friend struct.

Here is a concrete input: a title, user "1" with a `matchedFriendStruct`, a second title, user "1" again without that struct, and user "2". Assume both users convert. The present code returns five entries: header, row "1", header, row "1", row "2". The entry for "1" in `matchedFriends` comes from the second occurrence, so the struct from the first one is lost. With the new code, the list has four entries: header, row "1", header, row "2". The entry for "1" keeps the struct from the first occurrence.

A smaller input shows the other problem: one title followed by user "7", for whom `toImUser` returns null. Today the result is a `SearchSuccessResult` holding a single header. Afterwards it is a `SearchSuccessResult` holding an empty list. That value is not new to callers, because a search that returns no items already produces an empty list through the same branch. The screen can then probably show its normal empty state, although I would still check how the list page reacts.

I want to solve this by holding the title back. While walking the items, I remember the most recent `SearchTitleItem` and turn it into a header only when a row is about to be added. If another title arrives first, it simply replaces the remembered one. If the items end first, nothing was added and nothing needs cleaning up. Users that arrive before any title still get rows without a header, as they do today.

The alternative is to keep the loop as it is and filter the finished list, removing any `SelectorListIndexItem` that has no contact cell directly after it. That would fix the titles but not the recommendation data, because the overwrite in `matchedFriends` has already happened by then. A `distinctBy` on the incoming items also falls short. It would keep the first occurrence even when that one cannot be converted, and so lose a later one that can.

For that reason, a uid counts as listed only after its cell has been added. If the first occurrence of a user fails to convert, the uid stays open, and a later occurrence gets its chance. In that case `matchedFriends` is written twice, and the second write is the right one, because it belongs to the row that is shown. Once a row exists, later occurrences are skipped before `createRecommendData` runs.

That skip matters for more than the map. `createRecommendData` caches mutual users as a side effect, as its own comment says, so a repeated user would otherwise still refresh that cache from data that no row represents. Skipping the whole occurrence keeps the row, its entry in `matchedFriends` and the cached mutual users consistent with each other. A user who never converts still has recommendation data stored, just as today, so I am not narrowing which uids the map knows about.

This logic needs state across items, and the present lambda is already deeply nested, so I move the assembly into a private function that takes the items and the query. A second private function converts one `UserHolder3` into a cell and returns null when the IM conversion fails. The loop then reads as a few decisions instead of a nested expression. The items parameter is an `Iterable<Any?>`, because the loop only iterates and checks types, so it does not tie the helper to the exact type that the search API declares.

I also read `matchedUids` once per result list. Its getter goes through the current page's contacts and builds a new set on each read, and the present loop triggers that for every converted user. One snapshot avoids the repeated work and guarantees that all rows of one result are highlighted against the same contacts. The only difference arises if the current page changes while the list is being built, and then a consistent answer is the better one.

Everything that goes into a row or header stays the same. Headers keep their text, their `sectionUIConfig` and the "is_search_page_item" extra. Contact items keep the "index_tag" from `sectionType` and the "0" for "is_search_page_default_item", and cells are still created with `contact = true` and `isDefault = false`. The empty query still returns `buildCells()` before the API is consulted, and the failure branch still yields a `SearchErrorResult`. The constructor is untouched, so the member-adding, chat-detail and group-creation screens that create this data source need no change.

Some comments have to follow the behaviour. The file's header comment says that each user result stores recommendation data, which is no longer true of a repeat that is skipped. The comment on `matchedFriends` says that later searches overwrite entries, which remains true, but it should also say what happens within one search. `searchFriends` itself deserves a short description of the two guarantees, since callers will rely on them.

Tests should pin down the two inputs above, including which struct `matchedFriends` holds for "1". Three more cases are worth having. A section whose users all appeared earlier should lose its title. A user whose first occurrence fails to convert and whose second succeeds should appear under the second title. Two consecutive titles followed by one user should produce only the second title. I would also check that the remaining rows keep the order in which the API returned them, and that a later search can still replace an entry from an earlier one.

@@ -2,8 +2,9 @@
  * Supplies the cells and row decorations for a friend search screen in a contact selector. With an
  * empty query it shows a header plus the friends-tab contacts tagged combined_suggested. These
  * come from onTabData or, failing that, from a lazy lookup in the chat context's item list. A
- * non-empty query goes to the pluggable search API. Each user result stores recommendation data in
- * matchedFriends under its uid, and bindRecommendView later reads that map to fill a row's
+ * non-empty query goes to the pluggable search API, whose results are listed by section without
+ * empty sections or repeated users. Each user result, except repeats of a listed user, stores
+ * recommendation data in matchedFriends under its uid, and bindRecommendView later reads that map to fill a row's
  * mutual-friend, reason and follower views. A uid shows nothing until a search has recorded it.
  * createCell adapts every contact item for the search page and highlights ids found among the
  * current page's contacts.
@@ -38,7 +39,8 @@
     
     /**
      * Insertion-ordered and synchronized per call. Later searches overwrite entries for the same
-     * uid, and nothing here removes them.
+     * uid, and nothing here removes them. Within one search, an entry is not replaced once its
+     * user has a row.
      */
     val matchedFriends: MutableMap<String, SelectorCellRecommendData> =
         Collections.synchronizedMap(LinkedHashMap())
@@ -120,6 +122,10 @@
         }
     }
 
+    /**
+     * Search results keep the order of the API. A section title is returned only with at least one
+     * row below it, and each user is returned at most once.
+     */
     override suspend fun searchFriends(query: String): SearchResult3 {
         // An empty query returns the default list without calling the API.
         if (query.isEmpty()) {
@@ -129,55 +135,49 @@
             ?: return SearchErrorResult(error = Exception("ffpSearchApi is null"))
 
         return result.fold(
-            onSuccess = { items ->
-                buildList {
-                    // Titles become index headers flagged as search-page items, users become
-                    // contact cells, and any other item type is dropped.
-                    items.forEach { item ->
-                        val cellItem = when (item) {
-                            is SearchTitleItem -> SelectorListIndexItem(
-                                text = appContext.getString(item.section.textRes),
+            onSuccess = { items -> SearchSuccessResult(buildSearchCells(items, query)) },
+            onFailure = { exception ->
+                SearchErrorResult(error = exception as? Exception ?: Exception(exception))
+            }
+        )
+    }
+
+    /**
+     * Titles become index headers flagged as search-page items, users become contact cells, and
+     * any other item type is dropped.
+     */
+    private fun buildSearchCells(items: Iterable<Any?>, query: String): List<SelectorItem> {
+        // Read once, so all rows of one result are highlighted against the same contacts.
+        val highlightUids = matchedUids
+        return buildList {
+            val listedUids = mutableSetOf<String>()
+            // Held back until a row follows, so a section without rows leaves no header.
+            var pendingTitle: SearchTitleItem? = null
+            for (item in items) {
+                when (item) {
+                    is SearchTitleItem -> pendingTitle = item
+                    is UserHolder3 -> {
+                        val user = item.user
+                        if (user.uid in listedUids) continue
+                        // Stored before conversion, so a user whose IM conversion returns null
+                        // has no row but still keeps its recommendation data.
+                        matchedFriends[user.uid] = createRecommendData(user)
+                        val cell = createSearchCell(item, query, highlightUids) ?: continue
+                        pendingTitle?.let { title ->
+                            add(SelectorListIndexItem(
+                                text = appContext.getString(title.section.textRes),
                                 sectionUIConfig = getSectionUIConfig(),
                                 extras = mapOf("is_search_page_item" to "1")
-                            )
-                            is UserHolder3 -> {
-                                val user = item.user
-                                // Stored before conversion, so a user whose IM conversion returns
-                                // null is skipped by return@forEach but still keeps its
-                                // recommendation data.
-                                matchedFriends[user.uid] = createRecommendData(user)
-                                val immUser = IMUserConverter2.toImUser(user)
-                                    ?: return@forEach
-                                
-                                val contactItem = immUser.toSelectorContactItem(
-                                    SelectorMentionSourceInspector(ContentPageType.TYPE_SEARCH_PAGE, ""),
-                                    searchConfig,
-                                    extras = mapOf(
-                                        "index_tag" to item.sectionType,
-                                        "is_search_page_default_item" to "0"
-                                    )
-                                )
-                                // contact = true forces the HIGHER layout variant for search hits.
-                                createCell(
-                                    item = contactItem,
-                                    query = query,
-                                    matchedUids = matchedUids,
-                                    contact = true,
-                                    isDefault = false
-                                )
-                            }
-                            else -> null
+                            ))
                         }
-                        cellItem?.let { add(it) }
+                        pendingTitle = null
+                        add(cell)
+                        listedUids.add(user.uid)
                     }
-                }.let { cells ->
-                    SearchSuccessResult(cells)
-                }
-            },
-            onFailure = { exception ->
-                SearchErrorResult(error = exception as? Exception ?: Exception(exception))
-            }
-        )
+                    else -> Unit
+                }
+            }
+        }
     }
 
     /**
@@ -298,6 +298,27 @@
                 ViewUtils5.setVisibility(8, textView!!)
             }
         }
+    }
+
+    /**
+     * Returns null when the user cannot be converted to an IM user.
+     */
+    private fun createSearchCell(
+        holder: UserHolder3,
+        query: String,
+        highlightUids: Set<String>
+    ): SelectorContactItem? {
+        val immUser = IMUserConverter2.toImUser(holder.user) ?: return null
+        val contactItem = immUser.toSelectorContactItem(
+            SelectorMentionSourceInspector(ContentPageType.TYPE_SEARCH_PAGE, ""),
+            searchConfig,
+            extras = mapOf(
+                "index_tag" to holder.sectionType,
+                "is_search_page_default_item" to "0"
+            )
+        )
+        // contact = true forces the HIGHER layout variant for search hits.
+        return createCell(contactItem, query, highlightUids, contact = true, isDefault = false)
     }
 
     /**
